When a player presses a skill slot while a built-in dash or spin is running, or presses a built-in slot while an extension skill is running, the use is refused and the "extension_busy" notice is sent on every single press. A dash or spin lasts many ticks, so mashing the key floods the player with identical messages. The refusal itself is correct and must stay; only the notice should be rate-limited per player, to at most one per second of server ticks. Per-player state must be dropped when the player is forgotten and when the system shuts down.

Today the head injection into useSlot has two refusal paths. The first is a slot holding an extension skill while the player's UUID sits in NAPE_DASHES, TENDON_DASHES, SPINS or ACKERMAN_SPINS. The second is a slot not owned by the extensions while HumanSkillExtensions.busy reports the player busy. Both do the same two things: they call HumanSkillExtensions.notice(player, "extension_busy") and set the return value to false. Nothing records that a notice was just sent, so every refused press produces another message.

That is the weakness. A refused press is cheap and harmless, but it is also exactly what a player does when a skill "doesn't fire": they press again, several times, while the dash or spin is still going. Each press sends the same text. The refusal logic is right. The feedback is what needs shaping.

I want the result to stay false on every refused press, exactly as now, and the notice to be sent only if this player has not had one within a fixed interval. Twenty ticks, one second at the normal tick rate, is long enough to stop a burst of presses and short enough that a player pressing again a moment later still gets told why. Both refusal paths share one helper that does the rate check, sends the notice if due, and sets false. The two call sites then cannot drift apart, and the extension branch keeps its early return.

For the clock I considered reading the server's own tick count, but useSlot receives only the player and the slot. The mixin already injects at the tail of tick, so the simplest reliable clock is a counter of my own, incremented there. It ticks once per system tick, which is the unit the interval is expressed in. The per-player record is a map from UUID to the counter value at the last notice. Like the four shadowed maps, it is touched only from the server-side entry points this class hooks, so a plain HashMap is enough. The new fields and the helper carry @Unique and the calnonor$ prefix so they cannot collide with anything in CalnoNorHumanSkillSystem.

Cleanup follows the hooks that already exist. The forget injection removes the player's entry next to the call to HumanSkillExtensions.forget, so a player who leaves does not keep a stale timestamp. The shutdown injection clears the map and resets the counter to zero. Resetting both together matters: if the counter were reset while old entries stayed, a stored value of, say, 5000 compared against a fresh counter of 10 would give a negative difference and silence that player's notices for a long time. Clearing the map at the same moment rules that out.

Take an example. A player starts a nape dash, the counter stands at 100, and they press an extension slot. No entry exists, so the notice goes out, 100 is recorded and the result is false, the same as before. They press again at 105. Today a second identical notice is sent. With the change, 105 minus 100 is 5, below 20, so only false is returned. A press at 120 gives a difference of exactly 20, which meets the bound, so the notice is sent again and 120 is recorded. The built-in direction behaves the same way: a built-in slot pressed while HumanSkillExtensions.busy is true at counter 300 and again at 301 yields one notice and two false results.

One side effect is deliberate. The interval is per player, not per busy spell. If a dash ends and an extension skill starts within the same second, a refused press in the new spell may stay silent. I accept that, because the player was told the same thing moment earlier. Also, the guard for a null player or a slot outside 0 to 8 returns before any of this, so such calls still leave useSlot untouched and never create an entry. The notice key stays "extension_busy", so no translation or text changes.

The comments need adjusting. The class header gains a sentence saying refusals always return false but the notice is rate-limited per player. The inline comment on the built-in map check currently says the extension skill is refused with a notice and a false result. That is no longer true of every press, so it should say a false result and, at most once per interval, a notice. The new imports are HashMap and Unique.

A test should pin down that every refused press returns false regardless of throttling, and that two refused presses within 20 ticks produce one notice. A press 20 ticks after the last notice must produce another. After forget, the next refused press notifies immediately, and after shutdown the counter restarts at zero with no player silenced. Both refusal directions, extension blocked by a built-in dash or spin and built-in blocked by an extension, need covering.

@@ -4,10 +4,12 @@
  * value skips the original body. The four shadowed maps act as per-player busy markers for the
  * built-in dashes and spins, so built-in and extension skills refuse each other while either is
  * active. tick, forget and shutdown call the matching extension method after the system's own
- * body.
+ * body. A refused use always returns false, but the busy notice is rate-limited per player so
+ * repeated presses during one dash or spin do not repeat the same message on every press.
  */
 package calnonor.aot.mixin;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,21 @@
   @Shadow(remap = false) @Final private static Map<UUID, ?> SPINS;
   @Shadow(remap = false) @Final private static Map<UUID, ?> ACKERMAN_SPINS;
 
+  /**
+   * Minimum number of ticks between two busy notices sent to the same player.
+   */
+  @Unique private static final long calnonor$BUSY_NOTICE_INTERVAL = 20L;
+
+  /**
+   * Tick count at which each player last received a busy notice, keyed by UUID.
+   */
+  @Unique private static final Map<UUID, Long> calnonor$lastBusyNotice = new HashMap<>();
+
+  /**
+   * Number of tick calls since load or the last shutdown; the clock for busy notices.
+   */
+  @Unique private static long calnonor$ticks;
+
   @Inject(method = "useSlot", at = @At("HEAD"), cancellable = true, require = 1)
   private static void calnonor$newHumanSlot(class_3222 player, int slot,
       CallbackInfoReturnable<Boolean> cir) {
@@ -45,33 +63,51 @@
     if (HumanSkillExtensions.owns(CalnoNorHumanSkillState.getSlot(player, slot))) {
       UUID id = player.method_5667();
       // If the player's UUID is in any built-in dash or spin map, the extension skill is refused
-      // with a notice and a false result.
+      // with a false result and, at most once per notice interval, a notice.
       if (NAPE_DASHES.containsKey(id) || TENDON_DASHES.containsKey(id)
           || SPINS.containsKey(id) || ACKERMAN_SPINS.containsKey(id)) {
-        HumanSkillExtensions.notice(player, "extension_busy");
-        cir.setReturnValue(false);
+        calnonor$refuseBusy(player, cir);
         return;
       }
       // The extension's own result becomes useSlot's result, and the original body does not run.
       cir.setReturnValue(HumanSkillExtensions.useSlot(player, slot));
     } else if (HumanSkillExtensions.busy(player.method_5667())) {
+      calnonor$refuseBusy(player, cir);
+    }
+  }
+
+  /**
+   * Refuses a slot use because the player is busy. The result is always false, but the
+   * extension_busy notice is sent only if this player has not received one within the last
+   * calnonor$BUSY_NOTICE_INTERVAL ticks.
+   */
+  @Unique
+  private static void calnonor$refuseBusy(class_3222 player, CallbackInfoReturnable<Boolean> cir) {
+    UUID id = player.method_5667();
+    Long last = calnonor$lastBusyNotice.get(id);
+    if (last == null || calnonor$ticks - last >= calnonor$BUSY_NOTICE_INTERVAL) {
       HumanSkillExtensions.notice(player, "extension_busy");
-      cir.setReturnValue(false);
+      calnonor$lastBusyNotice.put(id, calnonor$ticks);
     }
+    cir.setReturnValue(false);
   }
 
   @Inject(method = "tick", at = @At("TAIL"), require = 1)
   private static void calnonor$newHumanTick(MinecraftServer server, CallbackInfo ignored) {
+    calnonor$ticks++;
     HumanSkillExtensions.tick(server);
   }
 
   @Inject(method = "forget", at = @At("TAIL"), require = 1)
   private static void calnonor$newHumanForget(UUID id, CallbackInfo ignored) {
+    calnonor$lastBusyNotice.remove(id);
     HumanSkillExtensions.forget(id);
   }
 
   @Inject(method = "shutdown", at = @At("TAIL"), require = 1)
   private static void calnonor$newHumanShutdown(CallbackInfo ignored) {
+    calnonor$lastBusyNotice.clear();
+    calnonor$ticks = 0L;
     HumanSkillExtensions.shutdown();
   }
 }
